The two-choice bottom sheet can only be styled before it is created. Once it is on screen, calling setColor, setSize or setImage just stores values that the open sheet never shows. There is also no way to change the two row texts after construction. Screens that keep one instance and want to relabel or restyle a row, for example to reflect a selection, must create a new dialog. Any later setter should update an open sheet straight away, and row texts should be changeable after construction. Configuring before showing must keep working exactly as it does now.

Today the sheet applies its configuration in exactly one place. onCreateDialog inflates the layout and calls initView, and initView looks up every view and applies everything in one go: image visibility and drawables, row texts, text colours resolved through getColor, sp sizes, and the click listeners. The setters setColor, setSize and setImage only write fields. So if a setter runs after the dialog exists, the field changes but no view is touched. The open sheet keeps the old look. The new value appears only if the dialog is built again, which probably means the next show. The header comment even states this limit ("setters take effect only if they are called before the dialog is created"). The row texts are set only through the constructors, so a caller cannot relabel a row on an existing instance at all.

The cause is that finding views and applying settings are fused inside initView. initView also needs the inflated root View as a parameter and re-attaches listeners, so a setter has nothing convenient to call. The fix is to separate the two jobs. initView will look up imageOne, imageTwo, tvOne, tvTwo and tvCancel, call a new private applySettings, and then attach the three click listeners. applySettings holds the styling logic moved over unchanged: the two image blocks with their ic_supply_select and ic_select fallbacks, the texts, the text_default colour fallback, the 22 sp size fallback, and the conditional cancel-row colour and size. The existing comments move with that code.

applySettings returns early when tvOne is null. All five views are assigned together in initView right before the first call, so tvOne being null means the dialog has not been created yet. In that case a setter keeps its old behaviour: it stores the value, and initView applies it later. When tvOne is set, context is set as well, because onCreateDialog inflates with context before initView runs. The getResources calls inside applySettings therefore never meet a null context.

Each setter then calls applySettings after writing its fields: setColor, setSize, setImage, and a new public setText(String one, String two). setText is the one name callers must learn, because nothing today lets them change oneStr and twoStr after construction. It replaces both texts at once, which matches the pairwise shape of the other setters.

I considered a smaller route: keep the inflated root view in a field and have the setters call initView on it again. That would work, but every setter would repeat findViewById and re-create three anonymous listeners just to restyle a label. It would also tie a styling call to listener wiring that has nothing to do with it. Splitting out applySettings keeps initView as the place that wires the views and makes the refresh path plain. I also considered applying only the changed attribute in each setter, for example only the colours in setColor. But the sentinel fallbacks would then be duplicated in four places, and they would drift. Re-applying everything is cheap: a handful of setters on five views.

Some behaviour stays as it is, and this needs care. The cancel row is still touched only when threeColor or threeSize is not 0xffff, so the layout's own style survives by default. There is one subtle case. If a caller first sets a cancel colour and later passes 0xffff for it, the already-applied colour stays, because applySettings does not restore the layout value. That matches the "unset means leave alone" reading of the sentinel. Restoring the original would mean caching the inflated colour, and nobody needs that now. Rows one and two always receive a colour and size, so for them passing 0xffff later really does go back to text_default and 22 sp.

setImage on a row whose flag is off still shows nothing, as the setImage comment already says. applySettings still hides that ImageView. The drawable id is stored and would be used if the flag were on. I am not adding a setter for the flags, to keep this to updating what already exists.

Persistence comes for free. onSaveInstanceState packs oneStr, twoStr, the flags and the style ints from the fields. A text or colour changed on the open sheet is therefore saved and restored on recreation, and the bundle keys and array order stay the same. onCreate's restore path is untouched.

Existing callers behave the same. HomeActivity builds the sheet with "商品供给" and "商品采购" and both image flags on, then calls setClick. SupplyAndPurchaseDetailActivity calls setColor, setSize(16, 16, 16) and setImage in its initView. In both cases this happens before the dialog is created, tvOne is still null, applySettings returns at once, and the values are applied when the dialog is built, just as now. With setSize(16, 16, 16), all three rows render at 16 sp, the same result as before.

The difference shows once the sheet is open. Take a sheet created with the defaults, so rows one and two are at 22 sp, and call setSize(16, 16, 16) while it is visible. Today the rows stay at 22 sp and the cancel row keeps its layout size until the dialog is probably next built. With the new lines, applySettings runs right away: rows one and two switch to 16 sp, and because threeSize is no longer 0xffff the cancel row switches too. Likewise, setText("A", "B") on the open HomeActivity sheet relabels tvOne and tvTwo immediately. Before showing, the same call only replaces what the sheet will display.

Two comments need mending. The file header's sentence about setters taking effect only before creation becomes false, so it now says that later setters update the open sheet and that the new values are saved with the rest. The setColor doc's "Call before the dialog is created" becomes a note that an existing dialog is restyled at once. The initView doc still holds: it finds the views and, through applySettings, applies the stored settings with the same fallbacks.

A test should pin down three things. First, setters called before showing give the same view state as today, covering the 22 sp and text_default fallbacks and the untouched cancel row. Second, setSize, setColor, setImage and setText called after onCreateDialog change the live TextViews and ImageViews immediately. Third, the updated texts and sizes survive a recreation through the saved "texts" and "styles" arrays. A fourth case should call setText on an instance that was never shown and check that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Offers two choice rows and a cancel row in a bottom sheet fragment. Each tap dismisses the sheet
- * and then calls the matching ChooseClickListener method. Constructors and setters only store
- * texts, image flags, colours, sizes and drawable ids in fields. onCreateDialog inflates the
- * layout and initView applies those fields, so setters take effect only if they are called before
- * the dialog is created. onSaveInstanceState packs the fields into three arrays, and onCreate
+ * and then calls the matching ChooseClickListener method. Constructors and setters store texts,
+ * image flags, colours, sizes and drawable ids in fields. onCreateDialog inflates the layout and
+ * initView applies those fields. A setter called after that also updates the open sheet at once,
+ * and the new values are saved with the rest. onSaveInstanceState packs the fields into three
+ * arrays, and onCreate
  * unpacks them on recreation, taking the host activity as both context and listener.
  */
 package com.example.wwwholesale.dialog;
@@ -87,28 +88,12 @@
     private void initView(View v) {
         imageOne = v.findViewById(R.id.image_one);
         imageTwo = v.findViewById(R.id.image_two);
-
-        if (!isShowOneImage) {
-            imageOne.setVisibility(View.GONE);
-        } else {
-            imageOne.setVisibility(View.VISIBLE);
-            // Example: if setImage was never called, oneImage still holds the sentinel, so
-            // ic_supply_select is shown.
-            imageOne.setImageDrawable(context.getResources().getDrawable(0xffff == oneImage ? R.drawable.ic_supply_select : oneImage));
-        }
-
-        if (!isShowTwoImage) {
-            imageTwo.setVisibility(View.GONE);
-        } else {
-            imageTwo.setVisibility(View.VISIBLE);
-            imageTwo.setImageDrawable(context.getResources().getDrawable(0xffff == twoImage ? R.drawable.ic_select : twoImage));
-        }
-
         tvOne = v.findViewById(R.id.tv_one);
-        tvOne.setText(oneStr);
-        // Colour fields are colour resource ids resolved through getColor, not ARGB values.
-        tvOne.setTextColor(context.getResources().getColor(0xffff == oneColor ? R.color.text_default : oneColor));
-        tvOne.setTextSize(TypedValue.COMPLEX_UNIT_SP, 0xffff == oneSize ? 22 : oneSize);
+        tvTwo = v.findViewById(R.id.tv_two);
+        tvCancel = v.findViewById(R.id.tv_cancel);
+        // The stored settings are applied here, and again whenever a setter runs later.
+        applySettings();
+
         tvOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,10 +103,6 @@
             }
         });
 
-        tvTwo = v.findViewById(R.id.tv_two);
-        tvTwo.setText(twoStr);
-        tvTwo.setTextColor(context.getResources().getColor(0xffff == twoColor ? R.color.text_default : twoColor));
-        tvTwo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 0xffff == twoSize ? 22 : twoSize);
         tvTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,14 +111,6 @@
             }
         });
 
-        tvCancel = v.findViewById(R.id.tv_cancel);
-        // The cancel row keeps the layout's colour and size unless setColor or setSize gave one.
-        if (0xffff != threeColor) {
-            tvCancel.setTextColor(context.getResources().getColor(threeColor));
-        }
-        if (0xffff != threeSize) {
-            tvCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, threeSize);
-        }
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -146,6 +119,49 @@
             }
         });
 
+    }
+
+    /**
+     * Applies the stored texts, image flags, drawables, colours and sizes to the views. It does
+     * nothing until initView has found them, so setters called earlier only store their values.
+     */
+    private void applySettings() {
+        if (tvOne == null) {
+            return;
+        }
+
+        if (!isShowOneImage) {
+            imageOne.setVisibility(View.GONE);
+        } else {
+            imageOne.setVisibility(View.VISIBLE);
+            // Example: if setImage was never called, oneImage still holds the sentinel, so
+            // ic_supply_select is shown.
+            imageOne.setImageDrawable(context.getResources().getDrawable(0xffff == oneImage ? R.drawable.ic_supply_select : oneImage));
+        }
+
+        if (!isShowTwoImage) {
+            imageTwo.setVisibility(View.GONE);
+        } else {
+            imageTwo.setVisibility(View.VISIBLE);
+            imageTwo.setImageDrawable(context.getResources().getDrawable(0xffff == twoImage ? R.drawable.ic_select : twoImage));
+        }
+
+        tvOne.setText(oneStr);
+        // Colour fields are colour resource ids resolved through getColor, not ARGB values.
+        tvOne.setTextColor(context.getResources().getColor(0xffff == oneColor ? R.color.text_default : oneColor));
+        tvOne.setTextSize(TypedValue.COMPLEX_UNIT_SP, 0xffff == oneSize ? 22 : oneSize);
+
+        tvTwo.setText(twoStr);
+        tvTwo.setTextColor(context.getResources().getColor(0xffff == twoColor ? R.color.text_default : twoColor));
+        tvTwo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 0xffff == twoSize ? 22 : twoSize);
+
+        // The cancel row keeps the layout's colour and size unless setColor or setSize gave one.
+        if (0xffff != threeColor) {
+            tvCancel.setTextColor(context.getResources().getColor(threeColor));
+        }
+        if (0xffff != threeSize) {
+            tvCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, threeSize);
+        }
     }
 
     @Override
@@ -204,13 +220,14 @@
     }
 
     /**
-     * Colour resource ids for row one, row two and the cancel row. Call before the dialog is
-     * created.
+     * Colour resource ids for row one, row two and the cancel row. If the dialog is already
+     * created, the rows are restyled at once.
      */
     public void setColor(int one, int two, int three) {
         this.oneColor = one;
         this.twoColor = two;
         this.threeColor = three;
+        applySettings();
     }
 
     /**
@@ -220,6 +237,7 @@
         this.oneSize = one;
         this.twoSize = two;
         this.threeSize = three;
+        applySettings();
     }
 
     /**
@@ -229,6 +247,16 @@
     public void setImage(int one, int two) {
         this.oneImage = one;
         this.twoImage = two;
+        applySettings();
+    }
+
+    /**
+     * Texts for row one and row two, replacing the ones given to the constructor.
+     */
+    public void setText(String one, String two) {
+        this.oneStr = one;
+        this.twoStr = two;
+        applySettings();
     }
 
     public interface ChooseClickListener {
